Front-camera preview and recordings show the scene unflipped, so the user sees themselves the "wrong way round". Filters can only change colours, not geometry, so there is no way to get a selfie-style picture. Filters need an optional horizontal mirror, settable at any time. It should take effect from the next frame on, and be off by default so current output stays identical.

Today every filter draws the external texture through one fixed quad. VERTICES lists the strip corners (-1,-1), (1,-1), (-1,1), (1,1), and TEXTURE_COORDS pairs them with (0,0), (1,0), (0,1), (1,1). The left edge of the texture therefore always lands on the left edge of the viewport. Subclasses only get hooks for their fragment shader (getFragmentShader, onInit, onDraw). None of those hooks can move geometry, so mirroring cannot live in a subclass without duplicating the base class's draw path.

The simplest place to flip is the vertex positions. I want a second static table with the X coordinates negated: (1,-1), (-1,-1), (1,1), (-1,1). Its direct buffer gets built once next to vertexBuffer, in the same way through createBuffer. draw then picks one of the two buffers when it sets the aPosition pointer. I also considered flipping through texMatrix, or adding a uniform to the vertex shader. Changing the matrix would alter what callers pass in. A uniform would force a shader change and an extra glUniform call on every frame. Swapping the attribute buffer keeps VERTEX_SHADER, program linking and the uniform lookups in init untouched. Mirroring the positions rather than the texture coordinates also keeps the meaning of vTextureCoord unchanged for subclasses' fragment shaders.

The flag is set from outside the GL threads, probably from the UI when the camera is switched. The filter is drawn from both the preview context and the encoder context, so I make the field volatile. draw reads it once into a local before choosing the buffer, so one draw call never mixes the two. Because the same instance serves preview and recording, mirroring applies to both outputs. That matches what a front-camera user expects, but it is worth saying in the setter's javadoc. The default is false, so the NullFilter and InputStreamFilter subclasses and the existing draw calls from the renderer and the recorder behave exactly as now. release deletes only the program and the buffers are plain Java direct buffers, so release needs no change. A setting made before the first draw survives the lazy init.

The mirrored strip reverses the triangle winding. Face culling is not enabled here and is probably off in both contexts. That is the GLES default, but it is worth checking that neither renderer turns on GL_CULL_FACE, or the mirrored quad would vanish. I add a matching isMirrored getter so callers can toggle the flag without keeping their own copy.

For example, take the texel at u = 0.25 on the bottom row. It now lands at clip x = -0.5, a quarter of the way in from the left. With mirroring on it lands at x = +0.5, a quarter of the way in from the right. The corner texel (0,0) moves from clip (-1,-1) to (1,-1). A test should check that draw with the default flag passes vertexBuffer's contents unchanged. With setMirrored(true) the position attribute should carry the negated X values while the texture coordinates stay identical.

@@ -37,11 +37,16 @@
 
     // A triangle strip covering the viewport, and the matching texture corners.
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    // The same strip with X negated, so the texture is drawn mirrored left to right.
+    private static final float[] MIRRORED_VERTICES = {1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f};
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     protected final Context context;
     private final FloatBuffer vertexBuffer = createBuffer(VERTICES);
+    private final FloatBuffer mirroredVertexBuffer = createBuffer(MIRRORED_VERTICES);
     private final FloatBuffer texCoordBuffer = createBuffer(TEXTURE_COORDS);
+
+    private volatile boolean mirrored;
 
     private int program;
     private int positionLoc;
@@ -70,18 +75,31 @@
     }
 
     /**
+     * Whether the output is mirrored left to right. Off by default. May be called from any
+     * thread; it takes effect from the next draw, in every context that draws this filter.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Draws the external texture into the current framebuffer. Needs a current GL context.
      */
     public void draw(int textureId, float[] texMatrix) {
         if (program == 0) {
             init();
         }
+        FloatBuffer vertices = mirrored ? mirroredVertexBuffer : vertexBuffer;
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         onDraw();
